OnBoardingModule is all or nothing. A component that installs it gets the Repository binding, the KycService provider and every KYC use case binding together. A component that wants to bind its own Repository, or its own version of one flow's use cases, then has two bindings for one interface and fails to build.

Let a component install the repository, document uploads, profile data and additional communication bindings separately. The use case groups should leave the choice of Repository to the component. Components that install OnBoardingModule must keep getting exactly the bindings they get today, without being changed.

OnBoardingModule is one abstract class annotated with @Module(includes = [OnBoardingServiceModule::class]), and its body holds the bindings directly. It starts with bindRepository, goes on to the upload use cases and the profile use cases, and ends with the additional communication flow. Dagger installs a module as a whole, so the smallest thing a component can ask for is all of it.

That matters because Dagger accepts only one binding per type in a component. The KDoc above the drop-down binding already says that a second binding for the same interface fails at compile time. The consequence is that a component cannot take most of this module and replace one part. It has to give up the whole module and repeat every binding it still needs.

Take a component that installs OnBoardingModule and a small module of its own that binds Repository to a fake. Under the present lines Repository has two bindings, the fake and RepositoryImpl, and Dagger reports a duplicate as soon as something in that component requests Repository. With the new lines the same component installs OnBoardingUploadModule, OnBoardingProfileModule and OnBoardingCommunicationModule next to its own module. Repository then has exactly one binding, the fake, and all the use case interfaces are still bound.

A second example is a component that needs only the OTP steps. Today it installs OnBoardingModule and receives the upload and profile bindings as well, so it can never bind UploadDocumentUseCase differently. With the new lines it installs OnBoardingCommunicationModule and OnBoardingRepositoryModule. It gets the four communication interfaces, Repository and the KycService provider, and UploadDocumentUseCase stays unbound and free for its own use.

The split follows groups that the bindings already suggest. The communication bindings are introduced by a comment that calls them one flow, and the document, video and signature uploads sit next to each other. The only binding out of place is bindUploadBankChequeUseCase, which sits between the pin code lookup and the communication flow. It is an upload, so I move it into OnBoardingUploadModule together with its KDoc about the method name. Dagger attaches no meaning to declaration order, so the move affects only the reader.

OnBoardingModule itself stays, under the same name and in the same package, and becomes a class without a body that includes the four new modules. EquityOnboardingComponent lists OnBoardingModule::class, and that reference must go on compiling and supplying the same graph. Dagger follows includes transitively, so OnBoardingServiceModule still arrives, now through OnBoardingRepositoryModule. An abstract module class that declares no bindings of its own is legal in Dagger.

The main design question is whether each use case module should include OnBoardingRepositoryModule. That would make every group usable on its own, which is convenient. It would also bring RepositoryImpl back into every component that installs any group, and the fake from the first example would collide again. I therefore leave the Repository choice to the component, and both the header comment and the upload module's KDoc say so.

The cost of that choice is that a component can forget the repository. The use case implementations probably take Repository in their constructors, which still has to be checked in those classes. If they do, a component that installs only OnBoardingUploadModule and requests an upload use case gets a missing binding error from Dagger for Repository. That failure comes at build time and names the missing type, so I find it acceptable. If some implementation takes KycService directly, a component that leaves out OnBoardingRepositoryModule also has to provide KycService.

I considered an optional override instead, where a component could contribute a qualified Repository that wins over the default. It would need @BindsOptionalOf, a qualifier and a provider method that chooses between the two, and the same again for every use case that anyone wants to replace. It would also turn plain @Binds mappings into written factory code, while the header comment presents their absence as a property of this module. Splitting the module needs nothing beyond @Module and @Binds.

Some limits remain. Installing OnBoardingModule together with a private Repository binding is still a duplicate, because OnBoardingModule promises everything. Installing OnBoardingModule together with one of the smaller modules is harmless, since Dagger counts a module class once however often it is reached. Replacing a single use case means leaving out its whole group and binding whatever else from that group the component requests. That is still far less repetition than today, and going down to one module per interface would make the normal case tedious.

The bind functions are now declared by other classes than before. They are abstract and exist for Dagger to read, so I do not expect any code to call them on OnBoardingModule, although a search for their names is a cheap check. Every function that moves keeps its name, parameter type and return type. Scoping does not change either, because none of the new modules declares a scope, and the remark that sharing depends on RepositoryImpl stays true.

Several comments have to follow. The header says that installing this module brings the KycService provider, and that statement now belongs to OnBoardingRepositoryModule, while the header explains the grouping. The KDoc on bindPutPersonalInfoUseCase describes swapping an implementation by changing the parameter type, which affects every component that uses the binding. I extend it with the way to swap in one component only. The comment announcing four communication bindings becomes the KDoc of OnBoardingCommunicationModule, where its list of steps is still correct.

The right check is a set of small test components, since a broken graph shows up when they are compiled. One should install only OnBoardingModule and expose Repository and every use case interface, which pins down that nothing is lost, including the bank cheque upload. Another should install the three use case modules with a fake Repository and assert that the injected Repository is that fake. A third should combine OnBoardingCommunicationModule with OnBoardingRepositoryModule and expose the four communication interfaces. If KycService needs further dependencies, the first and third components have to supply them.

@@ -2,8 +2,12 @@
  * Tells Dagger which implementation to inject for the onboarding repository and for each KYC use
  * case interface. Every method is an abstract @Binds mapping, so Dagger writes no factory code
  * here. Each implementation must itself be constructible by Dagger, for example through an @Inject
- * constructor. Including OnBoardingServiceModule means any component that installs this module
- * also gets the KycService provider.
+ * constructor.
+ *
+ * The bindings are grouped by flow, and OnBoardingModule installs every group. A component that
+ * needs only some flows, or that replaces some bindings with its own, installs the matching
+ * smaller modules instead. The use case modules do not bind Repository, so such a component also
+ * installs OnBoardingRepositoryModule or binds a Repository itself.
  */
 package com.weltavio.onboarding.kyc.di
 
@@ -39,8 +43,25 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every onboarding binding: the repository, the KycService provider and all use cases.
+ */
+@Module(
+        includes = [
+            OnBoardingRepositoryModule::class,
+            OnBoardingUploadModule::class,
+            OnBoardingProfileModule::class,
+            OnBoardingCommunicationModule::class
+        ]
+)
+abstract class OnBoardingModule
+
+/**
+ * Binds the default Repository. Including OnBoardingServiceModule means any component that
+ * installs this module also gets the KycService provider.
+ */
 @Module(includes = [OnBoardingServiceModule::class])
-abstract class OnBoardingModule {
+abstract class OnBoardingRepositoryModule {
 
     /**
      * Requesting Repository yields RepositoryImpl. No scope is declared here, so a single shared
@@ -48,6 +69,14 @@
      */
     @Binds
     abstract fun bindRepository(repository: RepositoryImpl): Repository
+}
+
+/**
+ * Binds the use cases that upload documents, the IP video, the equity signature and the bank
+ * cheque. The installing component chooses the Repository.
+ */
+@Module
+abstract class OnBoardingUploadModule {
 
     @Binds
     abstract fun bindUploadDocumentUseCase(
@@ -65,6 +94,23 @@
     ): UploadEquitySignatureUseCase
 
     /**
+     * Dagger ignores method names, so this binding serves UploadDefaultBankChequeUseCase even
+     * though its name omits "Default".
+     */
+    @Binds
+    abstract fun bindUploadBankChequeUseCase(
+            uploadDefaultBankChequeUseCaseImpl: UploadDefaultBankChequeUseCaseImpl
+    ): UploadDefaultBankChequeUseCase
+}
+
+/**
+ * Binds the use cases that read and store the user's KYC profile: drop-down lists, user data,
+ * personal info, address and pin code. The installing component chooses the Repository.
+ */
+@Module
+abstract class OnBoardingProfileModule {
+
+    /**
      * Dagger matches bindings by return type, so adding a second binding for the same interface in
      * one component fails at compile time.
      */
@@ -79,8 +125,9 @@
     ): GetKycUserDataUseCase
 
     /**
-     * Swapping the implementation for a use case means changing only the parameter type of its
-     * binding.
+     * Swapping the implementation for a use case in every component means changing only the
+     * parameter type of its binding. To swap it in one component only, that component leaves this
+     * module out and binds the profile use cases it requests itself.
      */
     @Binds
     abstract fun bindPutPersonalInfoUseCase(
@@ -96,21 +143,15 @@
     abstract fun bindGetKycPinCodeInfoUseCase(
             getKycPinCodeInfoUseCase: GetKycPinCodeInfoUseCaseImpl
     ): GetKycPinCodeInfoUseCase
+}
 
+/**
+ * Binds the four use cases of the additional communication flow: details lookup, details
+ * submission, OTP fetch and OTP validation. The installing component chooses the Repository.
+ */
+@Module
+abstract class OnBoardingCommunicationModule {
 
-    /**
-     * Dagger ignores method names, so this binding serves UploadDefaultBankChequeUseCase even
-     * though its name omits "Default".
-     */
-    @Binds
-    abstract fun bindUploadBankChequeUseCase(
-            uploadDefaultBankChequeUseCaseImpl: UploadDefaultBankChequeUseCaseImpl
-    ): UploadDefaultBankChequeUseCase
-
-    /**
-     * Four bindings for the additional communication flow follow: details lookup, details
-     * submission, OTP fetch and OTP validation.
-     */
     @Binds
     abstract fun bindGetAdditionalCommunicationDetailsUseCase(
             getAdditionalCommunicationDetailsUseCaseImpl: GetAdditionalCommunicationDetailsUseCaseImpl
